The cancellation-reasons sheet is hard to change safely. The steps that open a layout node are written out three times, for the outer column, the inner column and each reason row, and the inner column already uses a different call for part of them. The icon and the label of a reason come from two separate lists that have to be kept paired by hand, so a reason added to one and forgotten in the other fails halfway through drawing a row. Each of these should be stated in one place, while the sheet looks and behaves exactly as it does today.

The cancellation branch of `invoke` builds three kinds of layout node: the outer column, the inner scrolling column and one row per cancellation reason. Each time it takes the key hash, the locals and the modifier from the composer, stops if `composer.w()` is null, calls `composer.i()`, chooses between `composer.I` and `composer.f` on `composer.u()`, and then applies five pieces of setup. None of that differs by node. Only the measure policy and the modifier do.

The copies have already started to differ in form. The outer column and the row set the composite key hash and run the init step through two `ComposeUpdater` calls, while the inner column hands both to `Strings.bindComposable`, with a comment explaining that it amounts to the same thing. The outer column also pulls each setter into a typed local that the inner column reuses, whereas the row reads them from `ComposeUiNode.Companion` again. A reader has to compare three blocks to learn that they mean one thing.

The second problem carries more risk. A row picks its icon with one switch over the mapped ordinal and its label with another switch over the same value, with the icon and a spacer drawn in between. The comment above the first switch says the cases must stay paired, but nothing enforces that. It is a rule the next person has to notice.

Take a reason whose mapped value is 2. The first switch gives the clock drawable, and the second gives the `driverTooFar` string. With a single lookup, the same value 2 yields one object holding that same drawable and that same string. The row draws the icon from the first field and the label from the second, so nothing on screen changes.

Now suppose someone introduces a mapped value of 7 and adds it only to the icon switch. Today the row node is opened, the icon and the 8 spacer are emitted, and only then does the label switch fall to its default and reach `Unreachable.throwNoWhenBranch()`. When both resources are arguments of one constructor call, a case 7 without a label does not compile. If case 7 is missing altogether, the row stops at the lookup, which is where the icon switch stops for an unknown value today.

For the nodes I want one private static method that takes the composer, a measure policy and a modifier and performs the whole sequence. Both columns and the row create their policy and finish their modifier before this sequence begins, so I can pass those in without moving any composer call relative to another. That ordering matters, because composition depends on the same calls arriving in the same order on every pass.

I type the policy parameter as `MeasurePolicy`. The column and row policies are declared with different classes, but both go to the same setter, which the outer column holds as a `Function2<ComposeUiNode, MeasurePolicy, Unit>`. Both classes are therefore probably subtypes of it, and the compiler will confirm that. `Object` would hide a mistake that this type catches.

For the inner column I settle on the two separate calls instead of `Strings.bindComposable`. Two of the three nodes already work that way, and the comment beside the combined call describes it as performing the same two steps. The inner column also gains the `ComposeUiNode.x0.getClass()` null check that the other two nodes have. It discards its result, and the outer column has already passed it by then, so it cannot change the outcome.

I considered a helper that also takes the children as a callback, so that opening and closing a node would sit together. That means a lambda for each node and a deeper restructuring of the text, spacer and row code, for little gain. I keep the closing `composer.g()` calls where they stand and put a short comment beside each one saying which node it pairs with. The opening is now a single line, so its match should be just as easy to find.

For the icon and label I considered one method for each. That would tidy the row but leave two switches to keep in step, which is the actual weakness. A small private holder with two final ints, filled by one switch, removes the rule instead of relocating it. Both arguments are ints, so they could still be swapped by accident, but the drawable and string prefixes stand next to each other in every case and make a swap easy to spot.

The lookup creates one small object per row on each pass. I could keep six shared instances instead, but the row already creates a `ColorMath` for the icon tint every time it is drawn, so another two-field object is not worth the extra constants. Looking the values up fresh also keeps the switch as the only table to read.

The default case needs some care. Today it calls `Unreachable.throwNoWhenBranch()` and then has a `return null` that leaves `invoke`. I keep both statements in the lookup, where the null satisfies the return type. The name says that the call throws, so the null should never reach the row, but that is worth a quick check in `Unreachable` itself. If the call ever returned normally, the row would fail on the null instead of ending the composition quietly.

The null check on `composer.w()` also moves as it is, including `Preconditions4.invalidApplier()` followed by `throw null`. It still runs before `composer.i()`, so a composer without a usable applier is rejected before a node is opened. The branch on `composer.u()` keeps its two outcomes, and the policy, locals, key hash, init step and modifier are applied in the same order as before.

A test should pin down the pairing first: for each of the six mapped reasons, the row shows the icon and the label it shows today, for example the crossed-out map pin with the wrong-pickup text. A second test should compose the sheet with several reasons and recompose it after a selection changes, because an unbalanced open or close would show up there. An empty list is worth including too, since only the two columns then open nodes and both must still close.

@@ -5,7 +5,8 @@
  * explanatory text and one clickable row per cancellation reason. The submit button appears only
  * once a reason is selected. With classId 1 it forwards the captured promotions state and two
  * callbacks to PromotionsContent. The constructors fix classId and the captured values, and invoke
- * casts them back to the types its branch expects.
+ * casts them back to the types its branch expects. Every layout node of the sheet is opened by
+ * startLayoutNode, and appearanceOf is the only place that decides how a reason looks.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
      * classId 1; each branch of invoke casts it to the function type it needs.
      */
     public final ComposableLambdaHolder4 $onReasonSelected;
+
+    /**
+     * The icon and the label that one cancellation reason is shown with, held together so that a
+     * reason cannot be given one without the other.
+     */
+    private static final class ReasonAppearance {
+        final int iconRes;
+        final int labelRes;
+
+        ReasonAppearance(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     public ComposableBlock(PromotionsState promotionsState, Function0 bottomSection, Function0 secondaryAction, int flags) {
         this.classId = 1;
@@ -95,60 +110,14 @@
                     // The same vertical arrangement and start alignment are reused for the inner
                     // column, so both columns stack their children the same way.
                     androidx.compose.foundation.layout.e outerColumnPolicy = androidx.compose.foundation.layout.d.a(verticalArrangement, startAlignment, composer, 0);
-                    int outerKeyHash = Long.hashCode(composer.c());
-                    PersistentLocalValueMap outerLocals = composer.d();
-                    androidx.compose.ui.d outerModifier = ComposedModifierKt.c(composer, paddedModifier);
-                    ComposeUiNode.x0.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-                    // Each layout node here follows one fixed pattern: stop when composer.w() is
-                    // null, branch on composer.u(), then apply measure policy, locals, composite
-                    // key hash, the init update and the modifier in that order.
-                    if (composer.w() == null) {
-                        Preconditions4.invalidApplier();
-                        throw null;
-                    }
-                    composer.i();
-                    if (composer.u()) {
-                        composer.I(nodeFactory);
-                    } else {
-                        composer.f();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-                    ComposeUpdater.set(setMeasurePolicy, composer, outerColumnPolicy);
-                    Function2<ComposeUiNode, LocalValueMap, Unit> setLocals = ComposeUiNode.Companion.e;
-                    ComposeUpdater.set(setLocals, composer, outerLocals);
-                    Integer outerKeyHashBoxed = outerKeyHash;
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-                    ComposeUpdater.setCompositeKeyHash(composer, outerKeyHashBoxed, setKeyHash);
-                    Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.h;
-                    ComposeUpdater.runUpdate(composer, initNode);
-                    Function2<ComposeUiNode, androidx.compose.ui.d, Unit> setModifier = ComposeUiNode.Companion.d;
-                    ComposeUpdater.set(setModifier, composer, outerModifier);
+                    startLayoutNode(composer, outerColumnPolicy, paddedModifier);
                     // Weight(1, true) gives the inner column the space left in the outer column,
                     // and the remembered scroll state makes that region scroll. A long reason list
                     // therefore scrolls while the button emitted after it stays in the outer
                     // column.
                     androidx.compose.ui.d scrollModifier = Coroutines.scroll(new Weight(1.0F, true), Coroutines.rememberScrollState(composer), true);
                     androidx.compose.foundation.layout.e innerColumnPolicy = androidx.compose.foundation.layout.d.a(verticalArrangement, startAlignment, composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.c());
-                    PersistentLocalValueMap innerLocals = composer.d();
-                    androidx.compose.ui.d innerModifier = ComposedModifierKt.c(composer, scrollModifier);
-                    if (composer.w() == null) {
-                        Preconditions4.invalidApplier();
-                        throw null;
-                    }
-                    composer.i();
-                    if (composer.u()) {
-                        composer.I(nodeFactory);
-                    } else {
-                        composer.f();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, innerColumnPolicy);
-                    ComposeUpdater.set(setLocals, composer, innerLocals);
-                    // Performs the composite-key-hash and init-node steps that the outer column
-                    // does through two separate ComposeUpdater calls.
-                    Strings.bindComposable(innerKeyHash, composer, setKeyHash, composer, initNode);
-                    ComposeUpdater.set(setModifier, composer, innerModifier);
+                    startLayoutNode(composer, innerColumnPolicy, scrollModifier);
                     ((FlamingoDimensions) composer.N(spacingLocal)).getClass();
                     androidx.compose.ui.d bodyModifier = StateFlows.paddingSymmetric(modifierCompanion, 32.0F, 0.0F, 2);
                     String body;
@@ -221,95 +190,26 @@
                         // vertically centered alignment.
                         androidx.compose.foundation.layout.s rowPolicy = androidx.compose.foundation.layout.r.a(androidx.compose.foundation.layout.a.a_4,
                                 centerAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.c());
-                        PersistentLocalValueMap rowLocals = composer.d();
-                        androidx.compose.ui.d rowModifier = ComposedModifierKt.c(composer, clickableRow);
-                        ComposeUiNode.x0.getClass();
-                        Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.b;
-                        if (composer.w() == null) {
-                            Preconditions4.invalidApplier();
-                            throw null;
-                        }
-                        composer.i();
-                        if (composer.u()) {
-                            composer.I(rowNodeFactory);
-                        } else {
-                            composer.f();
-                        }
-                        ComposeUpdater.set(ComposeUiNode.Companion.f, composer, rowPolicy);
-                        ComposeUpdater.set(ComposeUiNode.Companion.e, composer, rowLocals);
-                        ComposeUpdater.setCompositeKeyHash(composer, rowKeyHash, ComposeUiNode.Companion.g);
-                        ComposeUpdater.runUpdate(composer, ComposeUiNode.Companion.h);
-                        ComposeUpdater.set(ComposeUiNode.Companion.d, composer, rowModifier);
-                        // Both switches index the same mapping table by the reason's ordinal, so
-                        // the icon and label cases must stay paired. For example, a reason mapped
-                        // to 2 gets the clock icon and the driverTooFar label. An entry outside 1
-                        // to 6 reaches Unreachable.throwNoWhenBranch.
-                        int[] reasonMapping = CancellationReasonMappings.$SwitchMap$com$elnovio$passenger$business$services$order$OrderCancellationReason;
-                        int iconRes;
-                        switch (reasonMapping[reason.ordinal()]) {
-                            case 1:
-                                iconRes = com.elnovio.R.drawable.flamingo_v4_ic_user_off;
-                                break;
-                            case 2:
-                                iconRes = com.elnovio.R.drawable.flamingo_v4_ic_clock;
-                                break;
-                            case 3:
-                                iconRes = com.elnovio.R.drawable.flamingo_v4_ic_direction;
-                                break;
-                            case 4:
-                                iconRes = com.elnovio.R.drawable.flamingo_v4_ic_cross;
-                                break;
-                            case 5:
-                                iconRes = com.elnovio.R.drawable.flamingo_v4_ic_emoji_angry;
-                                break;
-                            case 6:
-                                iconRes = com.elnovio.R.drawable.flamingo_v4_ic_map_pin_off;
-                                break;
-                            default:
-                                Unreachable.throwNoWhenBranch();
-                                return null;
-                        }
-                        Painter painter = ComposableLambdaFactory.painterResource(iconRes, 0, composer);
+                        startLayoutNode(composer, rowPolicy, clickableRow);
+                        ReasonAppearance appearance = appearanceOf(reason);
+                        Painter painter = ComposableLambdaFactory.painterResource(appearance.iconRes, 0, composer);
                         Cache2 rowColorsLocal = FlamingoThemeHelper.colorsFactory;
                         long iconTint = ((FlamingoColors) composer.N(rowColorsLocal)).layer.contentSecondary;
                         // The icon is drawn at size 16, tinted with the secondary content color
                         // read from the theme.
                         FlamingoIcon.icon(16.0F, 3080, 2, new ColorMath(iconTint), composer, null, painter);
                         spacers.squareSpacer8(null, composer, 0);
-                        int labelRes;
-                        switch (reasonMapping[reason.ordinal()]) {
-                            case 1:
-                                labelRes = com.elnovio.R.string.passengerOrder_psgCancellationReasons_driverNoShow;
-                                break;
-                            case 2:
-                                labelRes = com.elnovio.R.string.passengerOrder_psgCancellationReasons_driverTooFar;
-                                break;
-                            case 3:
-                                labelRes = com.elnovio.R.string.passengerOrder_psgCancellationReasons_modify;
-                                break;
-                            case 4:
-                                labelRes = com.elnovio.R.string.passengerOrder_psgCancellationReasons_other;
-                                break;
-                            case 5:
-                                labelRes = com.elnovio.R.string.passengerOrder_psgCancellationReasons_driverRefused;
-                                break;
-                            case 6:
-                                labelRes = com.elnovio.R.string.passengerOrder_psgCancellationReasons_wrongPickup;
-                                break;
-                            default:
-                                Unreachable.throwNoWhenBranch();
-                                return null;
-                        }
                         // The label uses the emphasized large body style, in the same secondary
                         // color as the icon.
-                        AnnotatedTextComposables.DrawAllCapsText(ComposeNodeUtils.getStringResource(composer, labelRes), null,
+                        AnnotatedTextComposables.DrawAllCapsText(ComposeNodeUtils.getStringResource(composer, appearance.labelRes), null,
                                 RxTextView.emphasized(((FlamingoTypography) composer.N(FlamingoThemeHelper.shapeFactory)).body.emphasis.large),
                                 ((FlamingoColors) composer.N(rowColorsLocal)).layer.contentSecondary, null,
                                 null, 0, false, 0, 0, composer, 0, 1010);
+                        // Pairs with the startLayoutNode call of this row.
                         composer.g();
                     }
                     composer.m();
+                    // Pairs with the startLayoutNode call of the inner column.
                     composer.g();
                     // The submit button exists only once a reason is selected. Its state comes
                     // from isSubmitButtonLoading through ListUtils2.buttonState, and it receives
@@ -325,6 +225,7 @@
                         composer.p(-775344074);
                         composer.m();
                     }
+                    // Pairs with the startLayoutNode call of the outer column.
                     composer.g();
                 } else {
                     composer.k();
@@ -342,4 +243,65 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children after this call and then calls composer.g() exactly once to match it.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.a composer, MeasurePolicy measurePolicy, androidx.compose.ui.d modifier) {
+        int keyHash = Long.hashCode(composer.c());
+        PersistentLocalValueMap locals = composer.d();
+        androidx.compose.ui.d nodeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.x0.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.w() == null) {
+            Preconditions4.invalidApplier();
+            throw null;
+        }
+        composer.i();
+        if (composer.u()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.f();
+        }
+        // The order is fixed: measure policy, locals, composite key hash, the init update and
+        // the modifier last.
+        ComposeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.e, composer, locals);
+        ComposeUpdater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.Companion.g);
+        ComposeUpdater.runUpdate(composer, ComposeUiNode.Companion.h);
+        ComposeUpdater.set(ComposeUiNode.Companion.d, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the icon and label for a reason, looked up by its entry in the mapping table. For
+     * example, a reason mapped to 2 gets the clock icon and the driverTooFar label. An entry
+     * outside 1 to 6 reaches Unreachable.throwNoWhenBranch, so a new reason needs its own case.
+     */
+    private static ReasonAppearance appearanceOf(OrderCancellationReason reason) {
+        int[] reasonMapping = CancellationReasonMappings.$SwitchMap$com$elnovio$passenger$business$services$order$OrderCancellationReason;
+        switch (reasonMapping[reason.ordinal()]) {
+            case 1:
+                return new ReasonAppearance(com.elnovio.R.drawable.flamingo_v4_ic_user_off,
+                        com.elnovio.R.string.passengerOrder_psgCancellationReasons_driverNoShow);
+            case 2:
+                return new ReasonAppearance(com.elnovio.R.drawable.flamingo_v4_ic_clock,
+                        com.elnovio.R.string.passengerOrder_psgCancellationReasons_driverTooFar);
+            case 3:
+                return new ReasonAppearance(com.elnovio.R.drawable.flamingo_v4_ic_direction,
+                        com.elnovio.R.string.passengerOrder_psgCancellationReasons_modify);
+            case 4:
+                return new ReasonAppearance(com.elnovio.R.drawable.flamingo_v4_ic_cross,
+                        com.elnovio.R.string.passengerOrder_psgCancellationReasons_other);
+            case 5:
+                return new ReasonAppearance(com.elnovio.R.drawable.flamingo_v4_ic_emoji_angry,
+                        com.elnovio.R.string.passengerOrder_psgCancellationReasons_driverRefused);
+            case 6:
+                return new ReasonAppearance(com.elnovio.R.drawable.flamingo_v4_ic_map_pin_off,
+                        com.elnovio.R.string.passengerOrder_psgCancellationReasons_wrongPickup);
+            default:
+                Unreachable.throwNoWhenBranch();
+                return null;
+        }
+    }
 }
